Tapping the download row on the material detail screen trusts the record completely. If the material name has no usable extension, the app sends a meaningless format to the service. A name without a dot sends the whole name, and "a." sends "a". A name that is only dots, such as ".", crashes the screen. A missing id or name is still sent as a request. An empty address in the reply or a failed request leaves the user with nothing, or opens a broken address. The tap should refuse bad input with a short message and report failures.

Today loadCl builds a path under external storage from data.getClmc() and takes the last segment with File.getName. It splits that name on literal dots and sends split[split.length - 1] as clgs. It also sends data.getClid() as clid, with no check on either value. The reply's getWjdz() is appended to BusinessInit.B_SERVICE_URL and opened in PhotoDisplayActivity. onHttpFail is empty.

The split is the weakest part. String.split drops trailing empty strings. For a name of "." the split finds a match and produces two empty pieces, then drops both, so it returns an empty array. split.length - 1 is then -1, and the tap throws ArrayIndexOutOfBoundsException and takes the activity down. "..." behaves the same way. For "a." the result is ["a"], so clgs becomes "a", which is the base name and not a format. For "readme" the whole name goes out as the format, as the existing comment admits. None of these give the service anything it can use.

The other inputs are loose as well. If getClmc() returns null, string concatenation turns the path into ".../tdh/null", and "null" is sent as clgs. If getClid() is null or empty, the request goes out without a real id. The reply can also fail to carry an address. In that case the activity opens B_SERVICE_URL plus "null", or just the bare base URL, and the image screen has nothing valid to show. When the request fails, the user sees no reaction at all and may keep tapping.

I want the tap to check its inputs before it builds a request. Without a material id or a non-blank name, it shows a short message and returns. Without a readable extension, it shows a different message and returns. Everything else goes out as before. On the way back, a null bean or an empty wjdz produces a message instead of a broken activity launch. A failed request shows the server's msg, or a fixed fallback when msg is empty.

I extract the format with lastIndexOf('.') in a small private static helper instead of split. That removes the crash by construction, since there is no array to index. It also lets me tell "no dot" apart from "nothing after the dot". The helper returns the trimmed text after the last dot, or null when there is no dot or only blanks follow it. Ordinary names give the same answer as today: "a.b.pdf" still yields "pdf". ".pdf" still yields "pdf", because the dot sits at index 0 and the substring from 1 is "pdf". I do not lower-case the result, because the service may compare formats exactly as stored.

I keep the File.getName step and the mSavePath field. The field's comment says it exists only to take the file name, and that stays true. Keeping it also keeps the documented slash behaviour: only the part after the last slash survives. I trim clmc before building the path, so a name with stray trailing spaces like "a.pdf " now sends "pdf" rather than "pdf ". That is a small difference, but the server would hardly have matched on a format with a trailing blank. java.io.File also drops a trailing separator. So a clmc of "abc/" yields the name "abc", which has no dot and is refused with the format message instead of sending "abc".

For the messages I use Toast with DjclDetailActivity.this as the context, behind a private showTip helper so the four call sites stay one line each. That needs imports of android.widget.Toast and android.text.TextUtils, both from the platform the file already builds against. TextUtils.isEmpty covers both null and "". For clmc I also check trim().length(), so a name made only of spaces counts as missing. The callbacks probably run on the main thread, since onHttpSuccess already starts an activity from there, so a Toast is safe in both.

I considered guarding the missing "data" extra in initData as well. That is a separate concern, and the existing comment there already documents the requirement that DjclListActivity.itemClick puts the extra. I also considered treating a wjdz that already looks like a full address specially. The comment on that line says the response must continue where B_SERVICE_URL ends, so guessing at other shapes would change the protocol. I only refuse the empty case.

To show the values: a record with clid "12" and clmc "判决书.pdf" gives the same request as today, with cid, fydm, clid "12" and clgs "pdf". A record with clmc "." currently throws on split[-1]. Under the new lines getClgs receives ".", finds the dot at index 0, gets an empty remainder and returns null. The user sees "无法识别材料格式，无法查看" and no request is sent. A record with clid null and clmc "a.pdf" currently sends clid null. Now it stops at the first check with "材料信息不完整，无法查看".

Callers are not affected in any way they rely on. DjclListActivity still starts this activity with the same Intent, and the test that follows the list into DjclDetailActivity still lands on the same screen. The request parameters, their names and the success path for well-formed records are unchanged. So is the URL handed to PhotoDisplayActivity. The differences are refusals with a message where the old code sent junk or crashed, a message on an empty reply, and a message on failure instead of silence. The class comment at the top says a tap simply requests and opens an address. I extend it to say that missing or unreadable input and empty or failed replies only show a short message. I also rewrite the comment above the clgs line, which claims that a dotless name sends the whole name.

A test should pin getClgs down through loadCl: "a.b.pdf" and ".pdf" give "pdf", while "readme", "a." and "." send nothing. A record with an empty clid or a blank clmc must not reach CommonHttp.call. A success callback with an empty wjdz must not start PhotoDisplayActivity. A failure callback with a null msg should show the fallback text rather than crash on a null Toast message.

@@ -1,7 +1,9 @@
 /*
  * Displays the fields of one DjclListResponse.DataBean received as the "data" Intent extra. When
  * the mTvXz view is tapped, it requests a file address from the service and opens that address in
- * PhotoDisplayActivity. initView looks up every view, initData reads the record and fills the
+ * PhotoDisplayActivity. A record without clid, with a blank clmc or with no readable extension in
+ * clmc is not sent; an empty address in the reply or a failed request only shows a short message.
+ * initView looks up every view, initData reads the record and fills the
  * views, and initThing attaches the tap handler. The latter two use fields set by initView, so
  * BaseActivity must call initView first. The submitter and uploader rows both show the name
  * returned by sps.getYhxm() rather than a value from the record.
@@ -10,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbenex.ssfw_business.R;
 import com.lanbenex.ssfw_business.common.BusinessInit;
@@ -144,24 +148,39 @@
     }
 
     private void loadCl() {
+        String clmc = data.getClmc();
+        String clid = data.getClid();
+        // Without a material id or name there is nothing to ask the service for, so the tap only
+        // tells the user instead of sending an empty or "null" parameter.
+        if (TextUtils.isEmpty(clid) || clmc == null || clmc.trim().length() == 0) {
+            showTip("材料信息不完整，无法查看");
+            return;
+        }
         // The path is rooted at external storage so that File.getName below can strip the folders.
         // If clmc itself contains a slash, only the part after the last slash survives as the file
         // name.
         String file_path = Environment.getExternalStorageDirectory() + "/";
-        mSavePath = file_path + "tdh/" + data.getClmc();
+        mSavePath = file_path + "tdh/" + clmc.trim();
+        String fileName = new File(mSavePath).getName();
+        // the file extension is sent as the material format; for clmc "a.b.pdf" clgs is "pdf",
+        // and a name without a readable extension is not sent at all.
+        String clgs = getClgs(fileName);
+        if (clgs == null) {
+            showTip("无法识别材料格式，无法查看");
+            return;
+        }
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("cid", BusinessInit.B_CID);
         paramMap.put("fydm", BusinessInit.B_FYDM);
-        paramMap.put("clid", data.getClid());
-        String fileName = new File(mSavePath).getName();
-        // the file extension is sent as the material format
-        String[] split = fileName.split("\\.");
-        // Takes the text after the last dot. For clmc "a.b.pdf", the split gives ["a","b","pdf"]
-        // and clgs is "pdf"; a name with no dot sends the whole name.
-        paramMap.put("clgs", split[split.length - 1]);
+        paramMap.put("clid", clid);
+        paramMap.put("clgs", clgs);
         CommonHttp.call(BusinessInit.B_SERVICE_URL + "/ssfw_app/app/wjxz_dz", paramMap, new CommonHttpRequestCallback<WjxzDzBean>() {
             @Override
             public void onHttpSuccess(WjxzDzBean data) {
+                if (data == null || TextUtils.isEmpty(data.getWjdz())) {
+                    showTip("未获取到材料地址");
+                    return;
+                }
                 // wjdz is appended directly to the service base URL, so the response has to return
                 // a path that continues where B_SERVICE_URL ends.
                 String url = BusinessInit.B_SERVICE_URL + data.getWjdz();
@@ -172,8 +191,26 @@
 
             @Override
             public void onHttpFail(int code, String msg) {
-
+                showTip(TextUtils.isEmpty(msg) ? "材料获取失败" : msg);
             }
         });
     }
+
+    /**
+     * Returns the trimmed text after the last dot of fileName, sent as clgs. For "a.b.pdf" and
+     * ".pdf" that is "pdf". Returns null when the name has no dot or only blanks follow its last
+     * dot, as in "readme", "a." or ".".
+     */
+    private static String getClgs(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String clgs = fileName.substring(dot + 1).trim();
+        return clgs.length() == 0 ? null : clgs;
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(DjclDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
